Four methods in the upgrade-centre save data (markAllSeen, countNew, getIsNew and removeItem) each repeat the same read of the stored flag set under the preferences key. Any change to how that set is read has to be copied four times. The read should live in one place. Stored data and behaviour must stay exactly as they are.

Right now markAllSeen, countNew, getIsNew and removeItem each start the same way. They copy UPGRADE_CENTER_SAVE into a local key, then call CCUserDefaults.INSTANCE.getObjectForKey with that key twice and a fresh empty HashSet as the default, and then guard the result with if (set != null). Only the loop that follows differs. That is two identical lines in four places, and the long generic call is the part most likely to change, for example the default value or the key. A change made in one copy and missed in another would make the counter and the writers disagree about what is stored.

I want a single private static reader that returns the stored set, with each method calling it in place of its two lines. It has to be static because markAllSeen and countNew are static, even though the manager calls them through its saveData instance. I keep the if (set != null) checks at every call site rather than folding a null-to-empty conversion into the reader. cleanup deliberately stores null, and the callers already handle a null read. Keeping the checks also means the loop bodies stay where they are and need no re-indenting, so the change remains a pure extraction. I leave the write side alone: the static markAllSeen writes without notifying anyone, and updateSetSaveData writes and then notifies. Merging the two would change who gets notified.

Nothing visible to callers changes. The key, the default and the stored format (id___YES / id___NO) are passed through exactly as before. For a stored set {a___YES, b___NO, c___YES}, countNew gives 2 now and gives 2 afterwards. getIsNew("b") gives "NO" before and after. markAllSeen turns the set into {a___NO, b___NO, c___NO} either way. removeItem for an item whose upgradeId is "a" leaves {b___NO, c___YES} and reports 1 to the listener in both versions.

A test should save a known set, then check countNew, markAllSeen and removeItem against it, plus the null case after cleanup. That pins down that the shared reader returns the same thing the four inline reads did.

@@ -33,8 +33,7 @@
     public static void markAllSeen() {
         Set<String> newSet = new HashSet<>();
 
-        String key = UPGRADE_CENTER_SAVE;
-        Set<String> set = CCUserDefaults.INSTANCE.<Set<String>>getObjectForKey(key, key, new HashSet<String>());
+        Set<String> set = loadEntries();
         if (set != null) {
             for (String value : set) {
                 String[] substring = value.split("___");
@@ -55,8 +54,7 @@
     public static int countNew() {
         int i = 0;
 
-        String key = UPGRADE_CENTER_SAVE;
-        Set<String> set = CCUserDefaults.INSTANCE.<Set<String>>getObjectForKey(key, key, new HashSet<String>());
+        Set<String> set = loadEntries();
         if (set != null) {
             for (String value : set) {
                 String[] substring = value.split("___");
@@ -73,8 +71,7 @@
      * counts as new.
      */
     private String getIsNew(String upgradeId) {
-        String key = UPGRADE_CENTER_SAVE;
-        Set<String> set = CCUserDefaults.INSTANCE.<Set<String>>getObjectForKey(key, key, new HashSet<String>());
+        Set<String> set = loadEntries();
         if (set != null) {
             for (String value : set) {
                 String[] substring = value.split("___");
@@ -98,11 +95,18 @@
         listener.onNewValueChanged(countNew());
     }
 
+    /**
+     * Reads the stored id___YES / id___NO entries under the preferences key; callers still check
+     * the result for null.
+     */
+    private static Set<String> loadEntries() {
+        return CCUserDefaults.INSTANCE.<Set<String>>getObjectForKey(UPGRADE_CENTER_SAVE, UPGRADE_CENTER_SAVE, new HashSet<String>());
+    }
+
     public final void removeItem(UpgradeCenterItem item) {
         Set<String> newSet = new HashSet<>();
 
-        String key = UPGRADE_CENTER_SAVE;
-        Set<String> set = CCUserDefaults.INSTANCE.<Set<String>>getObjectForKey(key, key, new HashSet<String>());
+        Set<String> set = loadEntries();
         if (set != null) {
             for (String value : set) {
                 String[] substring = value.split("___");
